A person's document number only produces a descriptor together with its series. For a document with series "45 01" and number "123456", only "45 01 123456" reaches the processor chain. A checked record that carries the number without its series, or with a series in another form, cannot match on the number alone. We want an opt-in setting that also emits the bare number for documents that have a series. It needs a minimum length so short numbers do not flood matching with false hits. Existing configurations must behave exactly as they do now.

Today obtainSourceValues walks the record's person documents. It keeps those with a non-blank number whose type is not in the ignore set. For each one it adds either "series number" or the bare number to a HashSet, depending on whether the series is blank. Each document therefore gives at most one source string. The header comment says so as well: "at most one per document".

That one string is the only thing the descriptor is built from. The before-template processors remove spaces and upper-case the value, so "45 01 123456" becomes something like "4501123456" before the identifier templates run. Suppose the data being screened holds the passport number "123456" in one field and the series in another, or leaves the series out. The number alone then never forms a descriptor. The series and number fuse into one token, so a match on the number inside it cannot happen either. That is a real gap in what this generator covers, and it sits squarely in this class's own job of turning documents into source values.

The cost of closing it is precision. A bare number is far less distinctive than series plus number, and short numbers can collide with unrelated identifiers. So the new behaviour has to be opt-in, and it needs a length threshold. Both belong in the Settings class, which is already the generator's configuration holder. The caller builds Settings with just the ignore set and passes it to the constructor. I keep that one-argument constructor and make it delegate with the feature switched off and a minimum length of 0. The existing call then compiles unchanged and produces exactly today's values.

A second constructor takes the ignore set, a boolean enabling the extra variant, and the minimum length. A negative length makes no sense, so that constructor throws IllegalArgumentException for one rather than silently treating it as zero. The one-argument path always passes 0, so it cannot trigger the exception. Getters named isNumberWithoutSeriesEnabled and getNumberWithoutSeriesMinLength follow the existing getDocTypesToIgnore pattern. They get Russian Javadoc like the other public members of Settings.

I did consider emitting the bare number unconditionally whenever a series exists. The structure of the if/else invites it, since the else branch already adds the bare number. But that changes results for every deployment at once and would likely raise false positives without anyone choosing that trade-off. I also considered a per-document-type switch, mirroring docTypesToIgnore. That is more configuration than the need justifies now. A single flag plus a length floor covers the case. A type-specific variant can still come later, by adding another constructor.

In the loop itself, the else branch for a blank series stays exactly as it is. The series branch still adds series + " " + number first. Then it asks a new private helper, shouldAddNumberWithoutSeries, whether to add the number too. The helper returns false when the feature is disabled. Otherwise it compares the length of the number with whitespace removed against the minimum.

I strip whitespace before measuring because the processor chain removes spaces anyway. A number written "12 34" is effectively four characters by the time it becomes a descriptor, and the threshold should judge what actually gets matched. StringUtils.deleteWhitespace is in commons-lang3, which the file already imports. It also removes tabs and similar characters, which the space-removal processor probably does not. For document numbers that difference is negligible, and erring toward a shorter measured length only makes the check stricter.

Two examples, for a document with series "45 01" and number "123456". With the one-argument Settings the result set is {"45 01 123456"}, today and afterwards. With the feature enabled and a minimum of 6, the stripped number "123456" has length 6. That is not below 6, so the result becomes {"45 01 123456", "123456"}. A second document with series "AB" and number "12 34" under the same settings gives "AB 12 34". Its stripped number "1234" has length 4, below 6, so no bare variant is added.

Because result is a HashSet, deduplication now covers a new case. One document with a series and another without one may share the same number. Today that yields "series number" and "number". With the feature on it still yields exactly those two, since the bare number from the first document collapses into the second's. I extend the comment at the top of the method to say so.

The ignore check still runs before anything is added, so ignored document types never contribute a bare variant. Documents with a blank number are still skipped entirely, so a blank number never reaches the length check. The header comment claims "at most one per document", which becomes false when the option is on. I rewrite it to say one string per document, or two when the settings request the bare number and it is long enough. The inline example comment gains a sentence on the optional second value. The Settings Javadoc about the ignore set being held by reference remains true, and I leave it alone.

Nothing else in the class changes. The processors built in the constructor are the same list, and obtainProcessors returns it as before. Each extra source value simply runs through the same chain. The constructor signature of the generator is untouched. The outer configuration that feeds settings.docTypesToIgnore would need its own extension to expose the new flag. That is a separate step in another class, and the one-argument constructor keeps it working meanwhile.

A test should pin down several things. With the one-argument Settings, a document with series and number yields exactly one value. With the feature enabled, the bare number appears only when its whitespace-free length reaches the minimum, and it is equal to the minimum in the boundary case. Documents without a series still give a single bare number whatever the flag says. Ignored types give nothing in either mode. A negative minimum is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Produces PERSONAL_DOCUMENT_NUMBER source strings from a person record's identity documents, at
- * most one per document. obtainSourceValues builds a "series number" string or a bare number, and
- * skips blank numbers and ignored document types. obtainProcessors supplies the processor chain
+ * Produces PERSONAL_DOCUMENT_NUMBER source strings from a person record's identity documents, one
+ * per document, or two when the settings ask for the bare number next to the series. obtainSourceValues
+ * builds a "series number" string or a bare number, optionally adds the bare number for documents with
+ * a series when it is long enough, and skips blank numbers and ignored document types. obtainProcessors
+ * supplies the processor chain
  * fixed in the constructor. That chain starts with space removal and upper-casing, then applies
  * the shared identifier replacement templates and then the default after-template processors.
  */
@@ -62,7 +64,8 @@
 
     @Override
     protected Set<String> obtainSourceValues(SDTSanctionListRecord record) {
-        // A set, so two documents with the same series and number yield a single value.
+        // A set, so two documents with the same series and number yield a single value, and a bare
+        // number added for one document collapses with the same bare number from another.
         Set<String> result = new HashSet<>();
         
         for (SDTSanctionListRecordPersonDocument doc : record.getPersonDocuments()) {
@@ -74,9 +77,13 @@
                 String series = doc.getSeries();
 
                 // Example: series "45 01" with number "123456" gives "45 01 123456", while a blank
-                // series gives just "123456".
+                // series gives just "123456". When enabled in the settings, a document with a series
+                // also gives the bare number, provided it is long enough.
                 if (StringUtils.isNotBlank(series)) {
                     result.add(series + " " + number);
+                    if (shouldAddNumberWithoutSeries(number)) {
+                        result.add(number);
+                    }
                 } else {
                     result.add(number);
                 }
@@ -91,6 +98,14 @@
         return settings.getDocTypesToIgnore().contains(docType);
     }
 
+    private boolean shouldAddNumberWithoutSeries(String number) {
+        if (!settings.isNumberWithoutSeriesEnabled()) {
+            return false;
+        }
+        // Whitespace is not counted, since the processor chain removes spaces before matching anyway.
+        return StringUtils.deleteWhitespace(number).length() >= settings.getNumberWithoutSeriesMinLength();
+    }
+
     /**
      * Настройки генератора дескрипторов из идентификационных данных документа
      */
@@ -99,9 +114,26 @@
          * Held by reference, so it is the very set the caller built these settings with.
          */
         private final Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore;
+        private final boolean numberWithoutSeriesEnabled;
+        private final int numberWithoutSeriesMinLength;
 
+        /**
+         * Keeps the previous behaviour: documents with a series give only the "series number" value.
+         */
         public Settings(Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore) {
+            this(docTypesToIgnore, false, 0);
+        }
+
+        public Settings(Set<SDTSanctionListRecordPersonDocumentType> docTypesToIgnore,
+                        boolean numberWithoutSeriesEnabled,
+                        int numberWithoutSeriesMinLength) {
+            if (numberWithoutSeriesMinLength < 0) {
+                throw new IllegalArgumentException(
+                        "numberWithoutSeriesMinLength must not be negative: " + numberWithoutSeriesMinLength);
+            }
             this.docTypesToIgnore = docTypesToIgnore;
+            this.numberWithoutSeriesEnabled = numberWithoutSeriesEnabled;
+            this.numberWithoutSeriesMinLength = numberWithoutSeriesMinLength;
         }
 
         /**
@@ -110,5 +142,19 @@
         public Set<SDTSanctionListRecordPersonDocumentType> getDocTypesToIgnore() {
             return docTypesToIgnore;
         }
+
+        /**
+         * Нужно ли для документов с серией дополнительно формировать значение из одного номера
+         */
+        public boolean isNumberWithoutSeriesEnabled() {
+            return numberWithoutSeriesEnabled;
+        }
+
+        /**
+         * Минимальная длина номера без пробелов, при которой формируется значение без серии
+         */
+        public int getNumberWithoutSeriesMinLength() {
+            return numberWithoutSeriesMinLength;
+        }
     }
 }
